The five throwFailure methods each carry their own copy of the same throw, catch and rethrow block, and they are scattered among the date methods and the activity's creation code. The two greeting methods likewise repeat their text. Anyone changing the failure or the greeting has to find and alter every copy. Let each behaviour be defined once, and keep the throwFailure methods together. Every method keeps its name and signature, the same exception types, messages and cause, and the same printed output. Only the frames in the failure stack traces may differ.

Five methods, throwFailureA through throwFailureE, have the same body. Each throws an Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from it. Nothing differs between them but the letter in the name. The companion object shows the same habit on a smaller scale: sayHelloFirst and sayHelloSecond both take an array they ignore and both print "Hello".

The repetition is made worse by where the copies sit. throwFailureA has the only explanatory comment, throwFailureB is wedged between makeDateC and makeDateD, and C, D and E come after onCreate. Someone who reads the comment on A has no hint that it also holds for four more methods further down. If the text or the wrapping ever has to change, it is easy to alter three copies and leave two behind, and the compiler would have nothing to say about it.

The try and catch also add nothing. The catch block always runs, because the only statement in the try block always throws, and the only thing it does is pass the caught object to a RuntimeException constructor. Building the Exception and handing it straight to that constructor gives the same pair of objects. So I can state the failure as two constructions, with no control flow to follow, in a private function called wrappedFailure.

I want wrappedFailure to return the RuntimeException instead of throwing it. Each public method then still contains a visible throw, which is what its name promises, and a reader does not have to look elsewhere to learn that it never completes normally. The obvious alternative is to let B through E call throwFailureA. That would also end the duplication, but it would make one public method secretly the basis of the others, so a later change meant for A alone would reach all five. Keeping the exception in a shared field would be worse: the stack trace is recorded at construction, so every failure would point at the same old place.

I keep all five public methods with their names, empty parameter lists and implicit Unit return type. They look redundant, but they are public and other code may call them, so merging them into one is not mine to decide here. They move next to each other under one comment, ahead of the date methods. Declaration order has no effect on ordinary calls, so moving them is safe. The date methods stay as they are: each is a single call to the Date constructor, and a helper would be no shorter than what it replaces.

Take throwFailureC() as an example. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose cause is an Exception with the message "Failed". With wrappedFailure the caller gets exactly those types, messages and that cause. The one difference is in the traces: both exceptions are now constructed one call deeper, so wrappedFailure is the top application frame and throwFailureC comes right below it. The method that was called is still named in the trace, and I think that is an acceptable price.

For the greeting, sayHelloSecond(arrayOf("x")) prints "Hello" followed by a line break today, and it does the same when it goes through a private printGreeting in the companion. An empty array gives the same result, since the argument is never read before or after. The JvmStatic annotations stay on the two public methods, so calls from Java keep working. The helper needs no such annotation, because only the companion's own methods use it.

Two comments have to follow the code. The one above throwFailureA says that the inner Exception is caught and rethrown, which stops being true; its useful part, that callers see "Failed" as the cause, belongs with wrappedFailure. The header says that the other members stand alone, which no longer fits once several of them share a private function. What it really means is that they have no part in showing the screen, so I say that instead. I leave onCreate and spinLoop untouched.

A test should call each of the five methods and check that it throws a RuntimeException whose cause has the message "Failed" and is itself a plain Exception. It should also check that two calls give two distinct exception objects, which would catch anyone later turning the helper into a stored value. For the greetings, capturing standard output around both companion methods and comparing it with "Hello" and a line break is enough. Checks on exact stack frames would be a mistake, because those are the one thing allowed to vary.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, when created, logs its runtime class name at error level, lets the base
- * Activity set itself up and then shows its own layout. The other members stand alone: the
- * companion methods print a greeting, each throwFailure method always throws, each makeDate method
- * returns the current time and spinLoop only counts.
+ * Activity set itself up and then shows its own layout. The other members play no part in that: the
+ * companion methods print one shared greeting, each throwFailure method always throws the same kind
+ * of failure, each makeDate method returns the current time and spinLoop only counts.
  */
 package com.nordero.ui.mczoolb37
 
@@ -18,22 +18,40 @@
  
         @JvmStatic
         fun sayHelloFirst(ss : Array<String>) {
-        System.out.println("Hello")
+        printGreeting()
         }
         @JvmStatic
         fun sayHelloSecond(ss : Array<String>) {
+        printGreeting()
+        }
+        // The one greeting that both methods above print
+        private fun printGreeting() {
         System.out.println("Hello")
         }
     } 
     
     /**
-     * Always throws: the inner Exception is caught at once and rethrown inside a RuntimeException,
-     * so callers see "Failed" as its cause.
+     * Builds what every throwFailure method throws: a RuntimeException around an Exception, so
+     * callers see "Failed" as its cause. Each call builds a new pair; nothing is thrown here.
      */
-    fun throwFailureA() { try
-        { throw Exception("Failed")
-        } catch (e: Exception)
-        { throw RuntimeException(e) } }
+    private fun wrappedFailure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
+    }
+
+    /**
+     * Each throwFailure method always throws, and all of them throw the same kind of failure.
+     */
+    fun throwFailureA()
+    { throw wrappedFailure() }
+    fun throwFailureB()
+    { throw wrappedFailure() }
+    fun throwFailureC()
+    { throw wrappedFailure() }
+    fun throwFailureD()
+    { throw wrappedFailure() }
+    fun throwFailureE()
+    { throw wrappedFailure() }
 
     /**
      * Each call builds a new Date holding the time of that call.
@@ -45,10 +63,6 @@
     
     fun makeDateC(): Date
     { return Date() }
-    fun throwFailureB() { try
-        { throw Exception("Failed")
-        } catch (e: Exception)
-        { throw RuntimeException(e) } }
     
     fun makeDateD(): Date
     { return Date() }
@@ -67,18 +81,6 @@
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_rdtdnl11)
     }
 
-    fun throwFailureC() { try
-        { throw Exception("Failed")
-        } catch (e: Exception)
-        { throw RuntimeException(e) } }
-    fun throwFailureD() { try
-        { throw Exception("Failed")
-        } catch (e: Exception)
-        { throw RuntimeException(e) } }
-    fun throwFailureE() { try
-        { throw Exception("Failed")
-        } catch (e: Exception)
-        { throw RuntimeException(e) } }
     /**
      * Runs ten empty passes, i from 0 to 9, and has no other effect.
      */
